On the 发货扫描 screen, the number field takes only one waybill per submission. Someone who pastes several numbers, such as "W1,W2", has the whole text treated as one number.

Typed text should accept several waybill numbers separated by commas, semicolons, 、 or blanks, and the hint should say so. Each number should reach the scanned tab as if entered alone. Afterwards a message should say how many were added, repeated or failed, and failed numbers should stay in the field. Until all are handled, Next and further typed submissions should ask the user to wait. Scanner results stay single numbers.

The input callback in `onCreate` passes the typed text to `handleCode(text, true)` when the action key is pressed. `handleCode` trims it and from then on treats whatever is left as one waybill number. Nothing between the field and the lookup considers that the text may hold more than one number, so a list copied from a message or a spreadsheet cannot be entered in one go.

Take "W1,W2" while W1 is pending and W2 is not listed. Under the present lines `code` is "W1,W2". The search through `pendingAdapter.data` compares each `id` with that whole string, so W1 is not found although it is there. The code then goes to `getLogisticsInfo` with "wuliuid" set to "W1,W2", which most likely fails on the server. Neither waybill moves, and the user has to type both again separately.

With the new lines the same text becomes the codes W1 and W2. W1 is found in the pending adapter, removed from it and passed to `addScanned` without a request. W2 is looked up under "wuliuid" with its own number. If that lookup succeeds and its waybill is not scanned yet, the message is "已添加2个" and the field ends up empty. If it fails, the message is "已添加1个，失败1个" and the field holds "W2", ready to be corrected and submitted again.

I split only typed text. `onScanResult` delivers one barcode, and a barcode is one number, so it keeps going straight to `handleCode` with `isInput` false. Splitting inside `handleCode` would be shorter, but it would apply the separators to scanner output too, and I see no reason to reinterpret what a scanner reads. A separate `handleInput` in front of `handleCode` keeps that boundary clear.

The separators are ASCII and Chinese commas and semicolons, the enumeration comma, and any whitespace. Whitespace matters because a pasted column may arrive with line breaks or with blanks in their place. The consequence is that a typed number with a blank inside it now counts as two numbers. I accept that, because waybill numbers probably contain no blanks, and the hint now states the rule to the user.

Empty pieces are dropped and repeats within the text collapse through `distinct`. So "W1," and "W1 W1" both come down to W1 and take the single-number path, with no summary message. Text made only of separators yields no codes at all, and `handleInput` passes an empty string to `handleCode`, which already has a branch for an empty code.

The step that decides between moving a pending waybill and looking one up is needed by both paths, so I take it out of `handleCode` into a suspending `addWaybill`. Copying those lines into the batch would leave two versions of the same rule to drift apart. `addWaybill` returns a small private enum, because the batch has to distinguish an added waybill from a repeated one and from a failed lookup, and a Boolean cannot express three outcomes.

`handleCode` now launches `addWaybill` even for a pending waybill, which used to move synchronously. `lifecycleScope` runs on the main dispatcher's immediate variant, so on the main thread the body normally runs straight through to the first suspension point. The pending branch returns before it calls the view model, so the row still moves at once. The single path ignores the returned value, which keeps it silent when a lookup answers with a waybill that is already scanned, exactly as the present condition does.

The batch handles its codes one after another instead of launching a lookup for each. Sequential requests are slower for a long list, but they keep the typed order and make the counting simple. They also mean that `addWaybill` compares each code with a scanned list that already contains the results of the codes before it. If two different numbers resolve to the same waybill, the second is counted as repeated instead of being added twice.

I record failures without relying on the exact type that `handleFailure` returns. `result` starts as `FAILED` and only the `onSuccess` block changes it, so a lookup that does not succeed leaves it as it is. `handleFailure` probably shows its own message for each failure, and the summary comes after the last of them. The summary says 失败 and not "not found", because a network error ends in the same place as an unknown number.

Writing the failed codes back has to happen after the loop, since `addScanned` probably clears the field each time a waybill arrives. Assigning the joined list unconditionally also covers a batch in which nothing was added. If W1 and W2 are both already scanned, the field is emptied and the message is "已添加0个，重复2个". The zero is deliberate, as it tells the user plainly that nothing new arrived.

Next must not run in the middle of a batch, because `checkIntercept` would take only the waybills that have arrived so far and the rest would miss the shipment. The loading view probably covers the screen, but that still has to be checked, so I do not depend on it. The `addingBatch` flag makes both `checkIntercept` and a further typed submission stop with "正在添加物流单号，请稍候". The flag is set before the coroutine starts and cleared after the loop, once the field has been written. Hardware scans are still accepted meanwhile, and `addWaybill` checks the scanned list both before and after the request, so such a scan cannot cause a duplicate row.

Nothing changes for whoever opens this screen. It is started through the route app/native/inventory/shippingScan by its class, and neither the class name nor anything it expects at start is different. The view model calls keep their arguments, with `onLogisticsScanned` receiving each code of a batch separately and `isInput` true, so no request takes a new form.

A test should pin down the split first: "W1，W2;W3 W4" gives four codes in that order, and "W1," gives one. It should then run a batch with one pending, one already scanned and one failing code, and expect "已添加1个，重复1个，失败1个" with only the failing code left in the field. A third case should hold a lookup open, press Next and check that no interception request goes out. Finally, a scan result containing a comma should still reach the lookup whole, which guards the rule that only typed text is split.

@@ -61,6 +61,7 @@
  * 发货扫描: the waybills waiting to be shipped to the line area chosen in the filter drawer (pick-up
  * type, line, area; the choice is kept for next time) are listed as pending; each waybill scanned or
  * typed moves to the scanned tab (one not listed is looked up and added), and a swipe puts it back.
+ * Several numbers may be typed at once, separated by commas, semicolons or blanks.
  * Next checks the scanned waybills for interception, takes the parcel's express details and ships
  * them, through the chosen transfer station and with the attachments added.
  */
@@ -81,6 +82,12 @@
      */
     private val scannedAdapter = ShippingScanAdapter(true) { putBack(it) }
 
+    /**
+     * True while several typed numbers are being added. Until they are done the scanned list is
+     * incomplete, so neither Next nor another typed submission is taken.
+     */
+    private var addingBatch = false
+
     private val filterAdapter = PririlixMultiEntityProviderAdapter()
     /**
      * Null until the line-area tree has loaded. Until then the drawer is empty, and its buttons
@@ -115,11 +122,11 @@
         initFilter()
         initTransferStation()
         initAttachments()
-        binding.searchView.setInputHint("请输入物流单号")
-        // Only the action key submits a typed number; plain typing does nothing.
+        binding.searchView.setInputHint("请输入物流单号，多个用逗号或空格分隔")
+        // Only the action key submits the typed numbers; plain typing does nothing.
         binding.searchView.setInputChange { text, _, isAction ->
             if (isAction) {
-                handleCode(text, true)
+                handleInput(text)
             }
         }
         binding.ivScan.setOnClickListener { openScan() }
@@ -274,14 +281,63 @@
     // ---- scanning ----
 
     override fun onScanResult(result: String) {
-        // Camera scans take the same path as typed numbers, marked as not typed.
+        // A scan is always one waybill number, so it is not split the way typed text is.
         handleCode(result, false)
     }
 
     @Subscribe
     override fun onPostEvent(event: BusEvent) = handlePostEvent(event)
 
-    /** A waybill number scanned, or typed ([isInput]): it moves to (or is looked up onto) the scanned tab. */
+    /** Typed text: one waybill number, or several divided by [CODE_SEPARATORS]. */
+    private fun handleInput(text: String) {
+        if (addingBatch) {
+            Toaster.show("正在添加物流单号，请稍候")
+            return
+        }
+        // Empty pieces and repeats are dropped; for example, "W1, W2,,W1" gives W1 and W2.
+        val codes = text.split(CODE_SEPARATORS).filter { it.isNotEmpty() }.distinct()
+        if (codes.size > 1) {
+            addBatch(codes)
+        } else {
+            // Text without any number goes on as an empty code, which handleCode answers.
+            handleCode(codes.firstOrNull().orEmpty(), true)
+        }
+    }
+
+    /** Several typed numbers, added one after another in the order typed, with one summary at the end. */
+    private fun addBatch(codes: List<String>) {
+        addingBatch = true
+        showLoading()
+        lifecycleScope.launch {
+            var added = 0
+            var repeated = 0
+            val failed = mutableListOf<String>()
+            for (code in codes) {
+                viewModel.onLogisticsScanned(code, true)
+                when (addWaybill(code)) {
+                    AddResult.ADDED -> added++
+                    AddResult.REPEATED -> repeated++
+                    AddResult.FAILED -> failed.add(code)
+                }
+            }
+            // Written after the loop, because addScanned clears the input for each waybill. Only
+            // the failed numbers are left, to be corrected or submitted again.
+            binding.searchView.inputTxt = failed.joinToString(",")
+            addingBatch = false
+            hideLoading()
+            // For example, "已添加3个，重复1个"; a part that counts nothing is left out.
+            val summary = mutableListOf("已添加${added}个")
+            if (repeated > 0) {
+                summary.add("重复${repeated}个")
+            }
+            if (failed.isNotEmpty()) {
+                summary.add("失败${failed.size}个")
+            }
+            Toaster.show(summary.joinToString("，"))
+        }
+    }
+
+    /** One waybill number scanned, or typed ([isInput]): it moves to (or is looked up onto) the scanned tab. */
     private fun handleCode(text: String, isInput: Boolean) {
         val code = text.trim()
         if (code.isEmpty()) {
@@ -295,24 +351,36 @@
             Toaster.show("请勿重复添加物流单号")
             return
         }
+        lifecycleScope.launch { addWaybill(code) }
+    }
+
+    /** Puts one waybill on the scanned tab, from the pending list or by a lookup, and tells how it went. */
+    private suspend fun addWaybill(code: String): AddResult {
+        if (scannedAdapter.data.any { it.id == code }) {
+            return AddResult.REPEATED
+        }
         // A waybill already pending moves across at once, without a request.
         val pending = pendingAdapter.data.find { it.id == code }
         if (pending != null) {
             pendingAdapter.remove(pending)
             addScanned(pending)
-            return
+            return AddResult.ADDED
         }
         // A code found in neither list is looked up by its number under "wuliuid".
         val params = userParams().apply { put("wuliuid", code) }
-        lifecycleScope.launch {
-            // The duplicate check is repeated after the lookup, using the id the server returned,
-            // because the same waybill may have been added while the request ran.
-            viewModel.getLogisticsInfo(params).handleFailure().onSuccess { info ->
-                if (scannedAdapter.data.none { it.id == info.id }) {
-                    addScanned(info.toShippingData())
-                }
-            }
-        }
+        // Stays FAILED unless the lookup succeeds.
+        var result = AddResult.FAILED
+        // The duplicate check is repeated after the lookup, using the id the server returned,
+        // because the same waybill may have been added while the request ran.
+        viewModel.getLogisticsInfo(params).handleFailure().onSuccess { info ->
+            result = if (scannedAdapter.data.none { it.id == info.id }) {
+                addScanned(info.toShippingData())
+                AddResult.ADDED
+            } else {
+                AddResult.REPEATED
+            }
+        }
+        return result
     }
 
     private fun LogisticsData.toShippingData() = ShippingLogisticsData().also {
@@ -429,6 +497,11 @@
 
     /** Next: the scanned waybills are checked for interception before the parcel is described. */
     private fun checkIntercept() {
+        // Going on now would ship only the part of the typed numbers added so far.
+        if (addingBatch) {
+            Toaster.show("正在添加物流单号，请稍候")
+            return
+        }
         // With nothing scanned, there is nothing to check or ship.
         if (scannedAdapter.data.isEmpty()) {
             Toaster.show("请添加物流单号")
@@ -549,7 +622,19 @@
         }
     }
 
+    /** How adding one waybill number ended. */
+    private enum class AddResult {
+        ADDED,
+        /** The waybill was on the scanned tab already. */
+        REPEATED,
+        /** The lookup gave no waybill. */
+        FAILED
+    }
+
     companion object {
         private const val REQUEST_FINISH = 10001
+
+        /** What may stand between typed numbers: blanks, line breaks, commas and semicolons of either width, "、". */
+        private val CODE_SEPARATORS = Regex("[\\s,，;；、]+")
     }
 }
